Failures in NodeInvalidator are hard to diagnose and leave bad state behind. If queueing the dispatch throws in scheduleUpdate, scheduled stays true and every later request is silently ignored. It should be cleared so that a later call can try again. If collectMatchingNodes throws partway, the caller's set keeps a partial result, and nothing says which node was involved. The set should stay untouched on failure, and the exception should keep its type while identifying the node and kind. The unattached-node message names visitSubtreeIf; it should name collectMatchingNodes, the node and the kind.

I start with scheduleUpdate, because its failure is the one that lasts. The method sets scheduled to true and only then builds the DispatchingLambda, reads owner.pendingQueue, searches the queue and adds to it. If any of those steps throws, the flag is already set and nothing in the method takes it back. The guard at the top then turns every later call into a no-op, although no dispatch may be waiting.

A concrete case makes this plain. Say pendingQueue is null when the first request arrives. Under the present lines the call to indexOf throws a NullPointerException and scheduled is left at true. If the queue is in place by the second request, that request finds scheduled true and returns without queueing anything. With the new lines the first call throws the same NullPointerException but leaves scheduled at false, so the second call goes through the whole path and adds its runnable.

I could move the assignment below the add instead, which looks simpler. I don't want that, because the flag would then still be false while add runs. If adding to the queue ever leads to another scheduleUpdate on the same object, or to the dispatch itself, today's order matters. Keeping the assignment first and undoing it in a finally block changes only the failing path. A finally with a local success marker also covers an Error, and it needs no catch and rethrow.

There is a half-failed case to think through: add stores the runnable and then throws. Clearing scheduled means the next call tries again, and it could in principle queue a second entry. The existing indexOf check is there to stop a second equal entry, so the retry finds the first one and does not add another, provided DispatchingLambda compares equal for the same arguments. The present comment already relies on that, so I add no new assumption.

The walk has a different problem. collectMatchingNodes writes each match straight into the caller's hashSet as it meets it. On the way it calls keys.contains and getChildSet on nodes, and visitChildrenReversed on the tree, and any of these can throw. When that happens, the caller is left with whatever had been found so far. A caller that catches the exception and goes on with the set has no way to tell a partial answer from a complete one.

Take a tree where the walk first meets observer A, which matches the kind and whose own child set does not contain it, and then node B, whose getChildSet throws an IllegalStateException. The caller passes an empty set. Under the present lines the exception escapes and the set holds A. Under the new lines the same IllegalStateException escapes and the set is still empty. If the set already held some node X before the call, it holds just X afterwards.

The way to get there is a local set called matches, which is copied into hashSet at the single point where the stack is empty and the method returns. The alternative is to remove the matches again on failure, but that goes wrong when one of them was in the caller's set before the call. Nothing in the match test reads hashSet, so delaying the additions does not influence which nodes match. On success the caller ends up with the same elements as before.

The other gap is context. An exception from inside getChildSet carries a stack trace but says nothing about which node in the tree was being examined or which kind was being looked for. In a walk over many nodes of similar classes, that is the first thing I would want to know. So I want the failing node's class, its two masks, its attached state and the requested kind to travel with the exception.

I considered wrapping the failure in a new IllegalStateException with the original as its cause. That would change the type a caller sees, and a caller that catches a specific exception today would stop catching it. Attaching the context as a suppressed exception avoids this: the same object is rethrown with its own type and message, and the extra line shows up in a printed stack trace. I limit this to RuntimeException, since adding a description while handling an Error such as running out of memory is not helpful. An Error still leaves the caller's set alone, because the copy only happens at the end.

The node that gets named should be the one actually being tested. In the match block that is layoutNode6 and not the popped layoutNode4, because a delegate may be the one misbehaving. When children are being pushed, it is the node whose children are being visited, both when the head seeds the stack and after each popped node. Those two calls share a small private helper so that their handling cannot drift apart.

The unattached check needs attention as well. Its text says visitSubtreeIf, which is not the method a caller invoked, and it identifies neither the node nor the kind. I keep the call to Checks3.checkState as it is and only build a better string, using the same description as the walk failures. For a head with selfMask 0 and childMask 32, the present text is just "visitSubtreeIf called on an unattached node". The new text begins "collectMatchingNodes called on an unattached node: " and goes on with the class name, then selfMask=0, childMask=32, attached=false and the kind. checkState probably throws; if it ever does not, the walk carries on just as it does now. Anything that matches on the old text would have to be updated, which is why the request states the change openly.

The masks go into the message through plain string concatenation. I don't format them as hex, because decimal is good enough to see whether bit 32 is set and it does not depend on the exact integral type of the fields. The kind is printed through its own string form, so how readable that part is depends on NodeKind. The description is only built on failing paths, so an ordinary walk pays for one extra set and a copy of its matches.

Tests should pin down four things. A queue failure in scheduleUpdate leaves scheduled false, and a later call with a working queue adds one entry. A walk that fails after a match leaves the passed set exactly as it was, throws the original exception instance, and carries one suppressed exception naming the failing node and the kind. An unattached head produces a message naming collectMatchingNodes. Finally, a successful walk into a set that already has elements keeps them and adds every match, including when a node whose child set holds the kind cuts the descent short, because that early jump now leaves from inside a try block.

@@ -4,6 +4,10 @@
  * collectMatchingNodes walks the tree under a layout node depth-first using an explicit stack. It
  * uses bit 32 of the child and self masks to decide which chains to inspect. It adds to the given
  * set each observer node whose binder is a ListenerBinder and whose keys contain the given kind.
+ *
+ * Failures leave no half-done state: if queueing the dispatch throws, scheduled is cleared so a
+ * later call can retry. If the walk throws, the given set is left untouched, and the exception
+ * carries a suppressed one that describes the node being visited.
  */
 package unnamed;
 
@@ -29,23 +33,27 @@
     public static void collectMatchingNodes(LayoutNode layoutNode, NodeKind nodeKind, HashSet hashSet) {
         // The walk expects an attached head; the check reports the misuse but does not return.
         if (!layoutNode.head.attached) {
-            Checks3.checkState("visitSubtreeIf called on an unattached node");
+            Checks3.checkState("collectMatchingNodes called on an unattached node: "
+                    + describe(layoutNode.head, nodeKind));
         }
+        // Matches are held here until the walk completes, so a failure leaves hashSet untouched.
+        HashSet matches = new HashSet();
         NodeList2 nodeList2 = new NodeList2(new LayoutNode[16], 0);
         LayoutNode layoutNode2 = layoutNode.head;
         LayoutNode layoutNode3 = layoutNode2.parent;
         // With no parent link, the head's children seed the stack through the reversed visitor;
         // otherwise only the parent link node is pushed.
         if (layoutNode3 == null) {
-            LayoutUtils.visitChildrenReversed(nodeList2, layoutNode2);
+            pushChildren(nodeList2, layoutNode2, nodeKind);
         } else {
             nodeList2.add(layoutNode3);
         }
         outer:
         while (true) {
             int size = nodeList2.size;
-            // An empty stack ends the walk, and the set then holds all matches found.
+            // An empty stack ends the walk; only now do the matches reach the caller's set.
             if (size == 0) {
+                hashSet.addAll(matches);
                 return;
             }
             size--;
@@ -62,17 +70,21 @@
                             // bit 32 has its matching delegates expanded instead.
                             if (layoutNode6 instanceof DelegatableNode) {
                                 DelegatableNode delegatableNode = (DelegatableNode) layoutNode6;
-                                if (delegatableNode instanceof ObserverModifierNode) {
-                                    ObserverModifierNode observerModifierNode = (ObserverModifierNode) delegatableNode;
-                                    if ((observerModifierNode.binder instanceof ListenerBinder) && observerModifierNode.keys.contains(nodeKind)) {
-                                        hashSet.add(delegatableNode);
+                                try {
+                                    if (delegatableNode instanceof ObserverModifierNode) {
+                                        ObserverModifierNode observerModifierNode = (ObserverModifierNode) delegatableNode;
+                                        if ((observerModifierNode.binder instanceof ListenerBinder) && observerModifierNode.keys.contains(nodeKind)) {
+                                            matches.add(delegatableNode);
+                                        }
                                     }
-                                }
-                                // A matching node stops the descent into this subtree.
-                                if (delegatableNode.getChildSet().contains(nodeKind)) {
-                                    // Skips the push of layoutNode4's children, so nothing below a
-                                    // node whose child set holds the kind is visited.
-                                    continue outer;
+                                    // A matching node stops the descent into this subtree.
+                                    if (delegatableNode.getChildSet().contains(nodeKind)) {
+                                        // Skips the push of layoutNode4's children, so nothing below
+                                        // a node whose child set holds the kind is visited.
+                                        continue outer;
+                                    }
+                                } catch (RuntimeException e) {
+                                    throw withNode(e, layoutNode6, nodeKind);
                                 }
                             } else if (((layoutNode6.selfMask & 32) != 0) && (layoutNode6 instanceof PanelComponent)) {
                                 int i = 0;
@@ -110,7 +122,7 @@
                 }
             }
             // Pushes the popped node's children so they are visited after the current node.
-            LayoutUtils.visitChildrenReversed(nodeList2, layoutNode4);
+            pushChildren(nodeList2, layoutNode4, nodeKind);
         }
     }
 
@@ -118,12 +130,41 @@
         // Coalesces requests: only the first call while scheduled is false queues a dispatch.
         if (!this.scheduled) {
             this.scheduled = true;
-            DispatchingLambda runnable = new DispatchingLambda(this, 29);
-            RunnableQueue runnableQueue = this.owner.pendingQueue;
-            // indexOf guards against adding a second equal entry to the pending queue.
-            if (runnableQueue.indexOf(runnable) < 0) {
-                runnableQueue.add(runnable);
+            boolean queued = false;
+            try {
+                DispatchingLambda runnable = new DispatchingLambda(this, 29);
+                RunnableQueue runnableQueue = this.owner.pendingQueue;
+                // indexOf guards against adding a second equal entry to the pending queue.
+                if (runnableQueue.indexOf(runnable) < 0) {
+                    runnableQueue.add(runnable);
+                }
+                queued = true;
+            } finally {
+                // A flag left set after a failure would make every later request a no-op.
+                if (!queued) {
+                    this.scheduled = false;
+                }
             }
         }
     }
+
+    private static void pushChildren(NodeList2 nodeList2, LayoutNode layoutNode, NodeKind nodeKind) {
+        try {
+            LayoutUtils.visitChildrenReversed(nodeList2, layoutNode);
+        } catch (RuntimeException e) {
+            throw withNode(e, layoutNode, nodeKind);
+        }
+    }
+
+    // Attaches the context as a suppressed exception, so callers still see the type thrown.
+    private static RuntimeException withNode(RuntimeException e, LayoutNode layoutNode, NodeKind nodeKind) {
+        e.addSuppressed(new IllegalStateException("collectMatchingNodes failed at " + describe(layoutNode, nodeKind)));
+        return e;
+    }
+
+    private static String describe(LayoutNode layoutNode, NodeKind nodeKind) {
+        return layoutNode.getClass().getName() + " (selfMask=" + layoutNode.selfMask
+                + ", childMask=" + layoutNode.childMask + ", attached=" + layoutNode.attached
+                + ") for kind " + nodeKind;
+    }
 }
